A relative path typed at the template prompt is only taken from the directory the wizard was started in, although the prompt displays a different default directory. A template in that default directory should also be found by relative path, without breaking relative paths that already work.

The prompt is prefilled with the absolute form of `_defaultTemplatePath`, or with the earlier choice on a return visit. Yet the overridden `setText` passes the trimmed text straight to `new File(...)` and makes it canonical. Java resolves a relative name against the process working directory, so the directory the user is looking at plays no part. Someone who sees the default directory and types just a file name gets a path somewhere else entirely, and has to retype the full path.

I want to keep this in the place where text becomes a path, because the value stored in the widget is then already the final one, and whatever reads the text later needs no knowledge of the rule. Resolving every relative path against the default directory would be simpler, but it would change the outcome for people who rely on the working directory today. So the working directory is tried first, and the default directory is consulted only when no file is found there. If neither holds the file, the path stays as typed and canonicalizes exactly as it does now, so any later complaint about a missing file should name the same location as before.

Take a default directory of /opt/base/templates, a working directory of /home/user, no symbolic links, and the input "custom/my.jar", which exists only under the default directory. At present the widget stores /home/user/custom/my.jar. With the new lookup it stores /opt/base/templates/custom/my.jar. The input " /a/b/../c.jar " is absolute after trimming and still becomes /a/c.jar.

Empty input also deserves care: combined with the default directory it names a directory, not a file, so the `isFile` check rejects it and the result is what it is today. The comment above `setText` needs a sentence about the fallback. A test should pin down four cases: a file only in the default directory, a file of the same name in both places where the working directory wins, a name found in neither, and an absolute path.

@@ -122,8 +122,9 @@
 				_prevState == null? _defaultTemplatePath.getAbsolutePath() : _prevState.getTemplateLocation().getAbsolutePath()) {
 			// Whatever is typed is trimmed and made canonical, so " /a/b/../c.jar " is stored as
 			// "/a/c.jar". If canonicalization throws, the absolute path is used instead.
+			// A relative path may also name a file under the default template directory.
 			public void setText(String t) {
-				File f = new File(t.trim());				
+				File f = resolveTemplatePath(t.trim());
 				try{
 					super.setText(f.getCanonicalPath());
 				}catch(IOException e){
@@ -384,6 +385,20 @@
 	}
 	
 	/**
+	 * Resolves a typed path. A relative path that names no file under the working directory is
+	 * looked up under the default template directory. If there is no such file there either, the
+	 * path is returned as typed.
+	 */
+	private File resolveTemplatePath(String path) {
+		File typedFile = new File(path);
+		if(typedFile.isAbsolute() || typedFile.isFile()){
+			return typedFile;
+		}
+		File defaultDirFile = new File(_defaultTemplatePath, path);
+		return defaultDirFile.isFile() ? defaultDirFile : typedFile;
+	}
+	
+	/**
 	 * What the step keeps between visits: the chosen file and, for extension templates, the backup
 	 * copy of the template.
 	 */
